The two tab headers each repeat the same pair of steps in the click handler: slide the underline and switch the pager to that page. Tab selection should happen in one place, so the two taps cannot drift apart and a third tab stays simple to add.

Right now the dynamicRel and shopRel cases in onClick each call animateIndicator with a literal index and then pager.setCurrentItem with the same literal and smooth scrolling on. The only difference between the two cases is the number 0 or 1. Nothing ties the underline index to the page index except that someone typed the same digit twice in each case. A change to one line, such as dropping smooth scrolling or a different index, would quietly split the indicator from the page.

I want a small private method that takes the tab index and performs both steps: animateIndicator(index) followed by pager.setCurrentItem(index, true). The click cases then only map a view id to an index and call it. I considered a lookup from view id to index so both cases collapse into one. With just two tabs and a switch that also handles app_back, that adds more machinery than it removes. I also considered sending the tap only through setCurrentItem and letting onPageSelected draw the underline. That would change behaviour when the tapped tab is already the current page, because the pager probably fires no selection callback then. It would also change how many animations start on a tap, so it is not a pure refactor.

Behaviour stays the same, and the order stays animation first, then page switch. On a 1080-pixel-wide screen, tabWidth is 540. Tapping shopRel today runs animateIndicator(1), which targets x = 540, then setCurrentItem(1, true). After the change it runs selectTab(1), which does those same two calls in the same order. Tapping dynamicRel targets x = 0 and page 0 in both versions. The page-swipe path through onPageSelected stays as it is. The header comment, which says a tab tap and a page swipe both end in animateIndicator, remains true.

A test should check that a tap on each header leaves the pager on the matching item. It should also check that the MarkAnimationListener is built with the same index.

@@ -51,6 +51,15 @@
 		anim.setInterpolator(new DecelerateInterpolator());
 		tabIndicator.startAnimation(anim);
 		anim.setAnimationListener(new MarkAnimationListener(this, newPos));
+	}
+
+	/**
+	 * Selects the tab at index from a header tap: slides the underline there first, then moves
+	 * the pager to the same page with a smooth scroll.
+	 */
+	private void selectTab(int index) {
+		animateIndicator(index);
+		pager.setCurrentItem(index, true);
 	}
 	protected void initViews() {
 		titleLayout = (RelativeLayout) findViewById(R.id.privacyTitle);
@@ -106,12 +115,10 @@
 			finish();
 			break;
 		case R.id.dynamicRel:
-			animateIndicator(0);
-			pager.setCurrentItem(0, true);
+			selectTab(0);
 			break;
 		case R.id.shopRel:
-			animateIndicator(1);
-			pager.setCurrentItem(1, true);
+			selectTab(1);
 			break;
 		default:
 			break;
